Flushing a change tracker applies its pending markers but never invalidates them. The flush builds a set and invalidates everything in it at the end, but nothing is ever put into that set, so that final step does nothing. Markers that were applied are left without invalidation, and whatever depends on it is not refreshed.

Each active marker that gets applied during a flush should be invalidated exactly once afterwards, even if it was queued several times. Markers that were skipped as inactive should not be invalidated. The order should be predictable: markers are invalidated in the order they were first applied.

The flush branch of getValue2 works in stages. It clears dirty and creates an empty HashSet named set. It then walks the queued markers: for each one it fetches the NodeData at the same index and calls ChangeTracker.apply when invalidatable.active is true. After that it clears the marker list and its data list. At the very end it iterates set and calls invalidate() on each element, casting every element to Invalidatable.

The defect is that set is only ever created and read, never filled. The closing loop therefore iterates an empty collection and no marker is ever invalidated. The cast in that loop shows what the set was meant to hold: Invalidatable instances. Those are exactly the markers the marker loop handles, so an applied marker has nowhere to be recorded for the invalidation pass.

The fix is to record each marker in the set at the point it is applied, that is, inside the active check right after ChangeTracker.apply. Inactive markers are skipped by that check, so they are never applied and never invalidated, which matches how the rest of the branch treats them. I only add markers. Nothing else in the branch is treated as Invalidatable, so nothing else belongs in the set.

I considered calling invalidate() directly inside the marker loop instead of going through the set. That would invalidate a marker once per queued entry rather than once per marker. It would also run invalidation while the marker list is still being walked and before it is cleared. If invalidate probably queues follow-up work on the same tracker, that work would land in a list that is about to be cleared. Collecting first and invalidating after both clears keeps the existing shape, where the final loop runs last. Anything queued during invalidation then stays in the emptied lists for the next flush.

A plain HashSet would deduplicate but iterate in hash order, so two flushes with the same markers could invalidate them in different orders. I switch to LinkedHashSet, which keeps insertion order. Each marker is then invalidated in the order it was first applied, and a repeat entry does not move it. That needs the LinkedHashSet import. The HashSet import was used only here, so it goes. The comment above the branch describes the flush as ending with the lists being emptied, so I extend it to mention the invalidation pass.

Some examples. Take markers [A active, B inactive, A active] with data [d0, d1, d2]. Today the flush calls apply(A, d0) and apply(A, d2), then invalidates nothing. With the fix the same two applies run and B is still skipped. After the clears, A.invalidate() runs once. Now take markers [B active, A active]. Today neither is invalidated. With the fix, B.invalidate() runs and then A.invalidate(), in that order, regardless of their hash codes.

Edge cases. When the marker list is null, the marker loop never runs, the set stays empty, and the final loop is a no-op, as before. A marker whose apply throws is never added to the set. The exception leaves through rethrow unchanged, and no invalidation happens for that flush, as today. Data alignment and clearing are untouched, so the application of markers themselves is unchanged.

A test should queue the same active marker twice plus one inactive marker on a tracker, then run the flush. It should check that apply saw both entries for the active marker, that invalidate ran exactly once on it and never on the inactive one, and that both lists are empty afterwards. A second case with two distinct active markers should pin down that invalidate is called in queue order. A case with no markers should confirm that the flush still returns Unit.INSTANCE without invalidating anything.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComputeTask implements ValueProvider2 {
@@ -154,11 +154,13 @@
                     return Unit.INSTANCE;
                 case 10:
                     // Flushes pending changes. dirty is cleared first. Then each active node or
-                    // marker is applied with the NodeData at the same index. Finally both lists
-                    // and their data lists are emptied.
+                    // marker is applied with the NodeData at the same index. Then both lists
+                    // and their data lists are emptied. Finally every applied marker is
+                    // invalidated once, in the order it was first applied.
                     ChangeTracker changeTracker = (ChangeTracker) this.owner;
                     changeTracker.dirty = false;
-                    HashSet set = new HashSet();
+                    // Insertion order keeps invalidation in queue order; the set drops repeats.
+                    LinkedHashSet set = new LinkedHashSet();
                     Menu menu = changeTracker.nodes;
                     if (menu != null) {
                         Object[] nodeArray = menu.values;
@@ -201,8 +203,12 @@
                                 changeTracker.markerData = (Menu) markerDataVector;
                             }
                             NodeData nodeData2 = (NodeData) ((Menu) markerDataVector).valueAt(i4);
+                            // Each applied marker is remembered once, so a marker queued several
+                            // times is applied for every entry but invalidated only once below.
+                            // Inactive markers are neither applied nor invalidated.
                             if (invalidatable.active) {
                                 ChangeTracker.apply(invalidatable, nodeData2);
+                                set.add(invalidatable);
                             }
                         }
                         menu2.clear();
@@ -211,6 +217,8 @@
                             ((Menu) markerDataToClear).clear();
                         }
                     }
+                    // Invalidation runs only after both lists and their data lists are cleared,
+                    // so work queued while invalidating is kept for the next flush.
                     Iterator it = set.iterator();
                     while (it.hasNext()) {
                         ((Invalidatable) it.next()).invalidate();
